Screens that use the booster salute layout have to reach into the binding and set the ad container's visibility by hand, repeating the VISIBLE/GONE choice each time and offering no way to ask whether the ads are showing. The binding should offer a simple way to show or hide the ad area and to ask whether it is showing. Existing field access must keep working.

The binding exposes its views as public fields and does nothing else: getRoot returns the FrameLayout, and the inflate and bind methods build the object. The ad container is boosterflAds, a LinearLayout. The activity that uses this layout writes binding.boosterflAds.setVisibility(adShown ? View.VISIBLE : View.GONE) itself. So the policy that a hidden ad area means GONE, not INVISIBLE, lives in the caller. Every other screen that inflates this layout would have to repeat it. Nothing answers "is the ad area showing right now?" except reading getVisibility and comparing by hand.

I want the binding to own that small piece of behaviour. That means a setter that takes a boolean and maps it to VISIBLE or GONE, plus a query that reports whether the container is currently VISIBLE. I put both on the binding, not in a helper elsewhere, because the binding already owns the boosterflAds reference and already imports View, so no new import is needed. I keep the boosterflAds field public and unchanged. The activity's present line still compiles and does the same thing, and it can move to the new method whenever that suits.

GONE, not INVISIBLE, is deliberate. It matches what the activity already does, and it lets the rest of the FrameLayout's content close up around the missing ads instead of leaving a blank hole. I considered hiding nativeview as well, but nothing here shows how it relates to the ad container, so it is probably better left alone. The query compares strictly against View.VISIBLE. A container that something else set to INVISIBLE therefore reports false, which is the honest answer for "are ads showing".

For example, after setAdsVisible(true) the container's visibility is View.VISIBLE and isAdsVisible() returns true. After setAdsVisible(false) it is View.GONE and isAdsVisible() returns false. Today the same outcomes need the caller's ternary and a manual getVisibility() == View.VISIBLE check. If boosterflAds.setVisibility(View.INVISIBLE) is called directly, isAdsVisible() returns false, and setAdsVisible(true) brings it back to VISIBLE.

Nothing in bind, inflate or the constructor changes, and the missing-ID exception text stays the same. The class header comment lists what the binding exposes, so it needs a sentence about the new toggle to stay accurate. A test should inflate the layout, toggle the ads both ways, check getVisibility against VISIBLE and GONE, and check that isAdsVisible follows. It should also cover the INVISIBLE case described above.

@@ -2,7 +2,8 @@
  * Binds the booster_salute layout, whose root FrameLayout is exposed twice, as rootView and as
  * rootframelayout. It also exposes a LinearLayout, an ImageView and a ConstraintLayout. bind casts
  * the root first, then looks up the three children. It either builds the binding or throws naming
- * the first missing ID.
+ * the first missing ID. The ad container can be shown or hidden through the binding itself; hiding
+ * uses GONE so the container takes no space, and the current state can be queried.
  */
 package app.ui.binding;
 
@@ -63,6 +64,22 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the ad container boosterflAds. Hiding uses GONE rather than INVISIBLE so the
+   * container takes no space and the rest of the layout closes up around it.
+   */
+  public void setAdsVisible(boolean visible) {
+    boosterflAds.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Whether the ad container is currently VISIBLE. A container set to INVISIBLE or GONE, by this
+   * binding or directly through the field, reports false.
+   */
+  public boolean isAdsVisible() {
+    return boosterflAds.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static BoosterSaluteBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
